The health-care option message arrives from the server as one object holding thirty-five category lists, and any category the response leaves out simply stays null. Screens read a handful of categories each and fail without saying which list was absent or empty. I want the message itself to say which categories are missing or empty, and to give a short per-category size summary fit for a log line. Whatever we add must not change how the object is parsed from JSON, and must not change what the existing getters return.

This class is a holder of thirty-five lists of HealthCareBasicBean. Each list has a getter and a setter and nothing else. There is no constructor and no field initializer, so a category stays null unless its setter runs. The instances are probably filled by a JSON parser through those setters. One caller builds them with JSON.parseArray(data, GetHealthCareBasicMessage.class). The activities then pull out the categories they need: minzu, zhiye, country, hukouguishu, chengxiangfenlei, and so on.

The weakness is diagnostic. If the server omits a category or sends it empty, the object cannot say so. A screen that gets null from getXingbie or getHukouguishu learns that one list is absent. Nobody can ask which others are absent too, or whether a list came back empty rather than missing. The file's own comments already stress that null and empty mean different things, yet nothing reports that difference.

What I want is two read-only reports on the object. The first names the categories that are null or empty. A caller can log it right after parsing, or before it fills a picker. The second describes every category as name=size, and writes name=null when the list was never set. One log line then shows the whole state of the message. Both reports use the field names as labels, because a maintainer would search the code for those names. country keeps its own spelling, as its getter does.

To walk the categories I need them in one place. I could use reflection over the declared fields. That would pick up any future field automatically. But getDeclaredFields makes no promise about order, and it would need setAccessible on private fields. It would also silently include anything that is not a category. Instead I build an explicit ordered map in a private method, categoriesByName. It puts each field under its name in declaration order, using a LinkedHashMap. The cost is one extra line per category when someone adds one. I record that cost in the comment above setHukouguishu. That comment currently says no code here loops over the fields, and that stops being true.

Naming matters because of the JSON parser. A parser that maps bean properties would treat any public getX or isX method as a property. If this object were ever written back out as JSON, a method called getMissingCategories would probably add a missingCategories key. So the public methods are listMissingCategories and summarizeCategories, which follow no bean pattern. The map builder is private. The parser probably sees exactly the thirty-five properties it sees today, and every existing getter and setter keeps its name and behaviour.

I am not logging from inside the setters. They run once per field during every parse. A log call there would be noise, and it would also tie this plain model to a particular logging facility. Nothing in the file uses one; it imports only Serializable and List. The reports return a List<String> and a String, so the caller decides when and where to log them. The new imports are ArrayList, LinkedHashMap and Map from java.util, which are all standard library.

listMissingCategories treats null and empty alike. A screen cannot offer choices from either one, and that is what someone reading a log of missing data wants to know. It returns a fresh ArrayList, so callers may modify it freely. When every category has at least one entry it returns an empty list, not null. summarizeCategories is the report that keeps null and empty apart. It writes the word null for an unset category and the size otherwise, with entries separated by a comma and a space.

Neither method changes any list. The map holds the stored references, which is why it stays private. Both public methods only read values from it and call size or isEmpty on them. Calling the reports before, during or after the setters changes nothing that later getter calls return. The existing comments about shared list references therefore still hold.

For a worked example, suppose a response yields an object where only minzu was set, to two beans, and zhiye was set to an empty list. Today getMinzu returns the two-bean list, getZhiye returns an empty list, and getXingbie, getJiazushi and the rest return null. A caller has no summary to log. Under the new methods, summarizeCategories begins "jiazushi=null, jiatingguanxi=null, zhiye=0, minzu=2, xingbie=null". It continues in declaration order to "hukouguishu=null". listMissingCategories returns thirty-four names, every category except minzu. The list includes zhiye, because an empty list counts as missing.

Second example: a complete response in which every category has at least one entry. listMissingCategories returns an empty list. summarizeCategories shows thirty-five name=count pairs with no null among them. The getters return exactly what they return today.

Several comments have to follow the change. The header says each list has a plain getter and setter and no other logic. That stays true of the accessors, but the class now also has the two reports, so the header must say so. The class comment explains that the shared element type lets callers treat categories alike. That same uniformity is what lets one map carry all of them, which is worth a sentence. The getJiazushi comment on null versus empty is the natural place to say how the two reports treat that difference. The closing comment on adding a category must now also require the map line, or the new category will not appear in either report.

On serialization, no instance field is added. categoriesByName builds its map on each call, so the serialized instance data keeps the same thirty-five fields. The class declares no serialVersionUID, so the default one is computed from its members. New methods change that value. This probably does not matter, because instances most likely travel within one running app, for example between activities, where both ends use the same class. It would matter only if old Java-serialized copies were stored on disk, and that still has to be checked.

A test should pin down the order and the labels. On a fresh instance, listMissingCategories returns all thirty-five names, starting with jiazushi and ending with hukouguishu. One test should set a single category to one bean and another to an empty list. It should check that the first disappears from the missing list while the second stays, and that the summary shows 1, 0 and null in the right spots. Another test should assert that the list object returned by the getter is the same reference after both reports run. A last check should confirm that the names match the getter suffixes, with country included. That check catches a category added to the class without a map line.

Finally, the element type appears only as a generic parameter, so none of this depends on what HealthCareBasicBean holds. Beyond what this class already requires, the reports need nothing more of the beans, and they never touch the bean contents.

@@ -1,6 +1,8 @@
 /*
  * Carries thirty-five category lists, all of type List<HealthCareBasicBean>, each with a plain
- * getter and setter and no other logic. No field has an initializer and the class declares no
+ * getter and setter and no other logic. Two read-only diagnostic methods at the end report which
+ * categories are missing or empty and how large each one is, for logging after a response is
+ * parsed; they never change a list. No field has an initializer and the class declares no
  * constructor, so every list stays null until its setter runs; callers must check for null before
  * iterating. Getters return the stored list itself and setters keep the reference they are given,
  * so the holder and its callers share one list object per category. Serializable lets the whole
@@ -10,11 +12,15 @@
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field has the same element type, so code that shows or picks from a category can treat
- * them all alike and differ only in which getter it calls.
+ * them all alike and differ only in which getter it calls. The same uniformity lets the diagnostic
+ * methods walk every category under its field name.
  */
 public class GetHealthCareBasicMessage implements Serializable {
 	/**
@@ -64,7 +70,8 @@
 	/**
 	 * Returns the list reference itself, not a copy, so adding to or removing from the result
 	 * changes what later calls see; a null result means the category was never set or was set to
-	 * null, which is not the same as an empty list.
+	 * null, which is not the same as an empty list. listMissingCategories counts both as missing,
+	 * while summarizeCategories shows null and 0 apart.
 	 */
 	public List<HealthCareBasicBean> getJiazushi() {
 		return jiazushi;
@@ -174,7 +181,7 @@
 	}
 	/**
 	 * Same contract as the other getters: null means not set, while an empty list means set with
-	 * no entries.
+	 * no entries. The diagnostic methods label this category "country".
 	 */
 	public List<HealthCareBasicBean> getCountry() {
 		return country;
@@ -282,11 +289,88 @@
 		return hukouguishu;
 	}
 	/**
-	 * Adding a category means adding its own field, getter and setter in the same style, since no
-	 * code here loops over the fields.
+	 * Adding a category means adding its own field, getter and setter in the same style, and one
+	 * line in categoriesByName, or the diagnostic methods will not report it.
 	 */
 	public void setHukouguishu(List<HealthCareBasicBean> hukouguishu) {
 		this.hukouguishu = hukouguishu;
 	}
 	
+	/**
+	 * Lists every category under its field name in declaration order. The map holds the stored
+	 * references, so it stays private and is only read.
+	 */
+	private Map<String, List<HealthCareBasicBean>> categoriesByName() {
+		Map<String, List<HealthCareBasicBean>> categories = new LinkedHashMap<String, List<HealthCareBasicBean>>();
+		categories.put("jiazushi", jiazushi);
+		categories.put("jiatingguanxi", jiatingguanxi);
+		categories.put("zhiye", zhiye);
+		categories.put("minzu", minzu);
+		categories.put("xingbie", xingbie);
+		categories.put("gongti", gongti);
+		categories.put("yunzaoqiqingkuang", yunzaoqiqingkuang);
+		categories.put("waiyin", waiyin);
+		categories.put("hunyinzhuangkuang", hunyinzhuangkuang);
+		categories.put("yinxingyangxing", yinxingyangxing);
+		categories.put("youwu", youwu);
+		categories.put("wenhuachengdu", wenhuachengdu);
+		categories.put("gongjing", gongjing);
+		categories.put("yiyuandengji", yiyuandengji);
+		categories.put("jiwangbingshi", jiwangbingshi);
+		categories.put("xin", xin);
+		categories.put("gerenshi", gerenshi);
+		categories.put("country", country);
+		categories.put("sizhi", sizhi);
+		categories.put("jizhu", jizhu);
+		categories.put("lianghaoyibancha", lianghaoyibancha);
+		categories.put("fujian", fujian);
+		categories.put("yichangyunchanshi", yichangyunchanshi);
+		categories.put("yaowuguominshi", yaowuguominshi);
+		categories.put("shenfenzhengjianleibie", shenfenzhengjianleibie);
+		categories.put("fuchankeshoushushi", fuchankeshoushushi);
+		categories.put("pifu", pifu);
+		categories.put("shifou", shifou);
+		categories.put("chengxiangfenlei", chengxiangfenlei);
+		categories.put("fei", fei);
+		categories.put("pi", pi);
+		categories.put("zhengchangyichang", zhengchangyichang);
+		categories.put("gan", gan);
+		categories.put("yindao", yindao);
+		categories.put("hukouguishu", hukouguishu);
+		return categories;
+	}
+	
+	/**
+	 * Names the categories that are null or empty, in declaration order, so a caller can log which
+	 * lists a response left out before reading them. Returns a new list, empty when every category
+	 * has at least one entry.
+	 */
+	public List<String> listMissingCategories() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<HealthCareBasicBean>> entry : categoriesByName().entrySet()) {
+			List<HealthCareBasicBean> list = entry.getValue();
+			if (list == null || list.isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Describes every category as name=size, or name=null when it was never set, in declaration
+	 * order and separated by ", ", for use in a single log line.
+	 */
+	public String summarizeCategories() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<HealthCareBasicBean>> entry : categoriesByName().entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			List<HealthCareBasicBean> list = entry.getValue();
+			summary.append(entry.getKey()).append('=');
+			summary.append(list == null ? "null" : String.valueOf(list.size()));
+		}
+		return summary.toString();
+	}
+	
 }
